The walkthrough slide stores every argument twice: once in the fragment arguments and again in ten private fields that only `onCreateView` fills. Until the view is built, and again after the fragment is recreated, the colour getters return null even though the colours are already in the arguments. The slide should have one source for its text, image and colours. The background, button, text and page-indicator colour getters should return the stored values as soon as the slide is created. The crosswise page-indicator behaviour, the argument keys and the view setup must stay exactly as they are.

Today `createInstance` writes every value into a `Bundle` and hands it to `setArguments`. `onCreateView` calls `fillViews`, which inflates the layout, finds the three views and calls `getViews`. That method copies all ten bundle entries into fields and colours the two text views. The fields serve two purposes. `fillViews` uses them to set the texts and load the image, and the five colour getters return them to the library. The arguments are the real state and the fields are a second copy of it.

That copy causes the weakness the header comment admits. The getters return null until `onCreateView` has run, because only `getViews` assigns the fields. The library probably asks a slide for its background and indicator colours while it lays out pages or animates between them, which can happen before a neighbouring slide has built its view. A recreated fragment starts with empty fields, although its arguments have survived. The value the library needs is always available; the getters just look in the wrong place.

The simplest fix is to drop the copy. Each getter reads its key from the arguments through one small private helper. `fillViews` reads title, description, image and the two raw text colours directly from the bundle it already depends on. This removes ten fields and the whole `getViews` method, and with them the ordering rule that `getViews` must run after the views are found and before `setText`.

Another option is to keep the fields and fill them in `onCreate`. That still keeps two copies in step and adds another lifecycle point to reason about. The library may also query a slide whose `onCreate` has not happened yet. Reading the bundle on demand costs only a map lookup per call, and it is correct at every stage of the fragment's life.

The helper must handle a missing bundle. A `CustomSlide` built without `createInstance` has no arguments. Today its getters return null, because the fields were never set. A helper that called `getString` on a null bundle would turn that into a crash, so it returns null when `getArguments()` is null. That is not a new guard. It keeps the existing answer for that case. `fillViews`, on the other hand, keeps the current failure: it calls `getString` on the bundle directly, just as `getViews` did. A slide without arguments still throws when its view is built, right after inflation, as before.

The crosswise page-indicator storage has to survive unchanged. `createInstance` writes the converted `colorPageIndicator` input under `COLOR_PAGE_INDICATOR_BACKGROUND` and the converted `colorPageIndicatorBackground` input under `COLOR_PAGE_INDICATOR`. The old field `colorPageIndicator` was read from `COLOR_PAGE_INDICATOR`, and `pageIndicatorColor()` returned it. The new `pageIndicatorColor()` reads `COLOR_PAGE_INDICATOR` directly, and `pageIndicatorBackgroundColor()` reads `COLOR_PAGE_INDICATOR_BACKGROUND`. The mapping from inputs to getters is therefore identical, and the comment in `createInstance` stays true. The key strings themselves are untouched, since saved fragment state holds them.

Here is an example. A slide is made with `createInstance` and a background colour input of "#112233FF". `getTextColor()` and `backgroundColor()` are called before the slide's view exists. Today they return null. Afterwards they return whatever `getColorArgbByRgba` produced from the text and background inputs, the same strings they would have returned after `onCreateView`. A second example: `pageIndicatorColor()` on a slide created with "#AAAAAAFF" as `colorPageIndicator` and "#BBBBBBFF" as `colorPageIndicatorBackground` returns the converted "#BBBBBBFF" both before and after, once the view exists. The only difference is that the value now arrives earlier.

Inside `fillViews`, `setTextColor` is still applied with the unconverted title and message colour strings, and still before `setText`. This matches the order in which `getViews` used to run. The image string still goes unchanged to `ImageHelper.loadImageBitmap`. The view fields `wtTitle`, `wtDescription` and `wtImage` stay, because the views still need to be found and held. The comments that mention `getViews` or fields have to follow. The header comment must no longer claim that the getters return null before `onCreateView`. The note in `createInstance` should name `fillViews` as the reader and mention that the getters report null without arguments.

The only change a caller can notice is the one the task asks for: the background, button, text and page-indicator colour getters return the stored colours before `onCreateView` and after recreation. Texts, error message, `canMoveFurther`, keys and exceptions all stay as they are.

A test should create a slide through `createInstance` and, without attaching it, assert that all five colour getters return the values written under their keys. In particular, `pageIndicatorColor()` should carry the converted `colorPageIndicatorBackground` input and `pageIndicatorBackgroundColor()` the converted `colorPageIndicator` input. A second case should build a bare `CustomSlide` and check that every getter returns null instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows one walkthrough slide for the material intro screen library. createInstance
  * packs the text, the image reference and the colours into the fragment arguments. onCreateView
- * inflates the layout and reads them back through getViews. The overridden colour getters report
- * those values to the library, but they return null until onCreateView has run, since only
- * getViews fills their fields.
+ * inflates the layout and reads them back into the views. The overridden colour getters read
+ * those values straight from the arguments, so they report them to the library whether or not
+ * onCreateView has run.
  */
 package com.beldedor.uolelearningcore.walkthrough;
 
@@ -31,17 +31,6 @@
     private static final String COLOR_TITLE = "colorTitle";
     private static final String COLOR_MESSAGE = "colorMessage";
     private static final String COLOR_TEXT = "colorText";
-
-    private String title;
-    private String description;
-    private String image;
-    private String colorText;
-    private String colorButton;
-    private String colorBackground;
-    private String colorMessage;
-    private String colorTitle;
-    private String colorPageIndicator;
-    private String colorPageIndicatorBackground;
 
     private TextView wtTitle;
     private TextView wtDescription;
@@ -81,8 +70,9 @@
         bundle.putString(COLOR_MESSAGE, colorMessage);
         bundle.putString(COLOR_TEXT, LookHelperKt.getColorArgbByRgba(colorText));
 
-        // Arguments survive fragment recreation and are reread on every onCreateView, so a
-        // CustomSlide built without createInstance has nothing for getViews to read.
+        // Arguments survive fragment recreation and are reread on every onCreateView and every
+        // colour getter call, so a CustomSlide built without createInstance has nothing for
+        // fillViews to read and its colour getters report null.
         customSlide.setArguments(bundle);
 
         return customSlide;
@@ -94,70 +84,58 @@
     }
 
     private View fillViews(LayoutInflater inflater, ViewGroup container) {
-        // The three views must be found before getViews, which colours wtTitle and wtDescription.
-        // getViews must run before setText because it fills title, description and image.
+        // The three views are found first; the arguments then supply their raw title and message
+        // colour strings, their texts and the image. This needs non-null arguments.
         View view = inflater.inflate(R.layout.fragment_custom_slide, container, false);
         this.wtTitle = view.findViewById(R.id.wtTitle);
         this.wtDescription = view.findViewById(R.id.wtDescription);
         this.wtImage = view.findViewById(R.id.wtImage);
 
-        this.getViews();
+        Bundle args = getArguments();
 
-        this.wtTitle.setText(this.title);
-        this.wtDescription.setText(this.description);
-        // image is only the string passed on to ImageHelper.loadImageBitmap, which decides how it
-        // is loaded into wtImage.
-        ImageHelper.loadImageBitmap(this.wtImage, this.image);
+        LookHelperKt.setTextColor(this.wtTitle, args.getString(COLOR_TITLE));
+        LookHelperKt.setTextColor(this.wtDescription, args.getString(COLOR_MESSAGE));
+
+        this.wtTitle.setText(args.getString(TITLE));
+        this.wtDescription.setText(args.getString(DESCRIPTION));
+        // The image argument is only the string passed on to ImageHelper.loadImageBitmap, which
+        // decides how it is loaded into wtImage.
+        ImageHelper.loadImageBitmap(this.wtImage, args.getString(IMAGE));
 
         return view;
     }
 
     /**
-     * Copies every argument into fields and applies the raw title and message colour strings to
-     * the two text views. It needs non-null arguments and views that have already been found.
+     * Reads one stored string from the arguments, or null when the slide has no arguments.
      */
-    private void getViews() {
+    private String argument(String key) {
         Bundle args = getArguments();
-
-        this.colorButton = args.getString(COLOR_BUTTON);
-        this.colorText = args.getString(COLOR_TEXT);
-        this.colorBackground = args.getString(COLOR_BACKGROUND);
-        this.colorPageIndicator = args.getString(COLOR_PAGE_INDICATOR);
-        this.colorPageIndicatorBackground = args.getString(COLOR_PAGE_INDICATOR_BACKGROUND);
-        this.colorTitle = args.getString(COLOR_TITLE);
-        this.colorMessage = args.getString(COLOR_MESSAGE);
-
-        this.title = args.getString(TITLE);
-        this.description = args.getString(DESCRIPTION);
-        this.image = args.getString(IMAGE);
-
-        LookHelperKt.setTextColor(this.wtTitle, this.colorTitle);
-        LookHelperKt.setTextColor(this.wtDescription, this.colorMessage);
+        return args == null ? null : args.getString(key);
     }
 
     @Override
     public String getTextColor() {
-        return this.colorText;
+        return argument(COLOR_TEXT);
     }
 
     @Override
     public String backgroundColor() {
-        return this.colorBackground;
+        return argument(COLOR_BACKGROUND);
     }
 
     @Override
     public String buttonsColor() {
-        return this.colorButton;
+        return argument(COLOR_BUTTON);
     }
 
     @Override
     public String pageIndicatorColor() {
-        return this.colorPageIndicator;
+        return argument(COLOR_PAGE_INDICATOR);
     }
 
     @Override
     public String pageIndicatorBackgroundColor() {
-        return this.colorPageIndicatorBackground;
+        return argument(COLOR_PAGE_INDICATOR_BACKGROUND);
     }
 
     /**
